The station detail screen repeats itself in how it handles a station. The conversion from degrees to microdegrees is written out once for the default map centre and again for the station position. The guarded dismissal of the waiting dialog appears in both the success and failure paths, and the same results object is looked up three times in a single reply. Each of these steps should be stated once, so that a later correction cannot reach one copy and miss the other. What the user sees must not change: same map positions, zoom levels, dialog behaviour and error messages.

The screen positions its map twice. While the map is being set up it builds a GeoPoint from cityLat and cityLon, multiplying each by 1E6 and casting to int, and passes that to mMapController.setCenter. When a reply parses, it does the same with lat and lng, and the comment there has to tell the reader that the conversion is the same as for the default centre. A comment promising that two expressions agree is a sign that there should be only one expression.

The query callback has the same habit. Success and failure both contain an identical null check on progressDialog followed by dismiss. Inside the parse, jsonObject is declared outside the try, assigned inside it, and then asked for "results" separately for the entrance array, the latitude and the longitude. None of this is wrong today, but someone who changes the conversion, the dismissal or the location of the results has to find every copy.

I give the centring step and the dismissal step a small private method each, and I hold the results object in a local variable. The centring method takes latitude and longitude in degrees, in the order GeoPoint already receives them, so the microdegree detail lives in one place. The results object is only needed within the parse, so a local inside the try is enough, and the outer jsonObject declaration has no purpose left.

I considered having the centring method take the zoom level too, since both places also set one. The two sequences differ, though: at setup the centre is set as the last step, with the zoom gestures already switched off, while in the callback setZoom(19) comes straight after the centre. Folding zoom in would mean reordering calls on the map controller during setup for very little gain. Leaving zoom with each caller keeps the order of controller calls exactly as it is, and the remark that 19 is closer than the initial 14 still belongs beside the station call.

Take a reply whose results hold lat 34.75 and lng 113.5. At present the callback computes 34750000 and 113500000, wraps them in stationPoint, centres the map and zooms to 19. With the shared method the same two products are cast the same way, so setCenter receives an equal point and the zoom call still follows. The default centre goes through the identical arithmetic as well, so 34.7568711 still becomes 34756871. The lat and lng fields are boxed, but they are unboxed for the multiplication already; now that happens at the call, just after both have been assigned.

The failure cases need the same care. If a reply has stationEntranceInfo and lat but no lng, the present code assigns array and lat, then throws on the third read before the adapter is touched. Reading from the local keeps that order, so the same fields are set and the same JSONException leaves the try. If "results" itself is missing, the exception comes from the first lookup either way, before any field is assigned. Text that is not JSON at all fails in the JSONObject constructor, which stays inside the try. The existing comment about missing members therefore remains true, and I keep it directly above the reads it describes.

The dismissal keeps its null check and stays the step that comes before parsing on success and before the stack trace on failure. I choose specific names for both methods because the activity extends a shared base class, and a very general name could clash with something inherited; that is still worth confirming with a build. Both methods are private, and other screens start this activity through an Intent naming the class, so nothing changes for them.

A test should pin the observable results: the default centre before any reply, the station centre followed by zoom 19 after a good one, and the dialog gone after both success and failure. A reply lacking lng is the most useful extra case, because it shows that neither the list nor the map moves when parsing stops partway.

@@ -116,8 +116,16 @@
 		mMapView.setDoubleClickZooming(false);
 		mMapController.setZoomGesturesEnabled(false);// 设置不可以手势缩放地图
 		// 设置地图中心点
-		GeoPoint p = new GeoPoint((int) (cityLat * 1E6), (int) (cityLon * 1E6));
-		mMapController.setCenter(p);
+		centerMapOn(cityLat, cityLon);
+	}
+
+	/**
+	 * Centres the map on a position given in degrees; GeoPoint takes integer microdegrees. The
+	 * zoom level is left to the caller.
+	 */
+	private void centerMapOn(double latitude, double longitude) {
+		mMapController.setCenter(new GeoPoint(
+				(int) (latitude * 1E6), (int) (longitude * 1E6)));
 	}
 
 	private void initView() {
@@ -157,6 +165,15 @@
 		queryStation(stationId);
 	}
 
+	/**
+	 * Closes the waiting dialog once the station query has ended, whether it succeeded or failed.
+	 */
+	private void dismissQueryDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void queryStation(String stationId) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("stationId", stationId);
@@ -165,18 +182,15 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						Log.i("SearchTicketsActivity", response.result);
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-						JSONObject jsonObject;
+						dismissQueryDialog();
 						try {
-							jsonObject = new JSONObject(response.result);
 							// A reply missing results, stationEntranceInfo, lat or lng throws
 							// before the list or the map changes, and a parse error toast is
 							// shown.
-							array = jsonObject.getJSONObject("results").getJSONArray("stationEntranceInfo");
-							lat = jsonObject.getJSONObject("results").getDouble("lat");
-							lng = jsonObject.getJSONObject("results").getDouble("lng");
+							JSONObject results = new JSONObject(response.result).getJSONObject("results");
+							array = results.getJSONArray("stationEntranceInfo");
+							lat = results.getDouble("lat");
+							lng = results.getDouble("lng");
 							if (mAdapter == null) {
 								mAdapter = new SubwayExitsAdapter(RailTransitStopInfoActivity.this, array);
 								listView.setAdapter(mAdapter);
@@ -185,11 +199,8 @@
 							}
 
 							LogUtils.i("lat-->" + lat + "lng-->" + lng);
-							// Uses the same microdegree conversion as the default centre; zoom 19
-							// is closer than the initial 14.
-							GeoPoint stationPoint = new GeoPoint(
-									(int) (lat * 1E6), (int) (lng * 1E6));
-							mMapController.setCenter(stationPoint);// 设定地图中心点
+							// Zoom 19 is closer than the initial 14.
+							centerMapOn(lat, lng);// 设定地图中心点
 							mMapController.setZoom(19);
 
 						} catch (JSONException e) {
@@ -200,9 +211,7 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						dismissQueryDialog();
 						exception.printStackTrace();
 						showShortToast("网络链接错误"+msg);
 					}
